Let callers of CompressHelper cap the size of the compressed image in bytes. Today every picture is written at JPEG quality 80, whatever size that yields, so a screen with an upload limit can only find out afterwards that the file is too big. Please offer compressToFile(File file, long maxBytes), which gives up image quality step by step to fit the limit but never drops below a still readable level. If the limit cannot be met, return the smallest result; if the image cannot be processed, still return the source file. The one-argument compressToFile must keep producing the same output.

The class comment states the contract: bring the long side within maxSize, then write a JPEG at quality 80 to the cache directory. Both numbers are fixed instance fields, and the write step passes quality straight to bitmap.compress with the file stream as its target. Nothing measures what comes out. A flat scan and a busy photograph with the same pixel dimensions can differ several times over in bytes, and the class treats them alike.

That matters because limits on images are usually stated in bytes, not pixels. A caller with such a limit can only check the length of the returned file and has no way to ask for a smaller one. Running the output through compressToFile again hardly helps, since the second pass uses quality 80 too and adds another generation of loss. The helper is the right place to solve this, because it still holds the scaled bitmap when the size first becomes known.

I want a second form of compressToFile that takes the limit in bytes. I prefer that to a quality parameter, because a caller cannot know which quality fits a given picture and would end up writing the retry loop itself. I also prefer it to a setter: the class is a singleton reached through getDefault, so a limit stored on the instance would leak from one screen into another. A per-call argument keeps the shared object free of mutable state.

The search itself can be simple. It encodes at 80, and while the result is over the limit it goes down by 10 until it reaches 40. That makes the qualities 80, 70, 60, 50 and 40, so at most five encodings. A binary search would save little over such a short range. Every attempt starts from the same in-memory bitmap, not from the previous JPEG, so the losses do not accumulate. I stop at 40 because the pictures have to stay legible, and the screen that sends a File to this helper from the id card flow is a good reason for caution.

To measure before writing, I encode into a ByteArrayOutputStream and copy the accepted bytes to the file. Encoding to the file and checking its length would also work, but it would rewrite the cache file on every attempt. The cost is that the JPEG sits in memory briefly, on the unlimited path as well. Next to the decoded bitmap, which is already in memory with its long side held to maxSize, that is small, and one write path is easier to trust than two.

Take a picture that happens to encode to 410,000 bytes at quality 80, 300,000 at 70 and 240,000 at 60. The present lines write 410,000 bytes and offer no alternative. With a limit of 250,000, the new method rejects the first two results and writes the 240,000-byte one. If the limit is exactly 300,000, it stops at 70, because only a size strictly above the limit triggers another attempt. The one-argument call still writes the 410,000-byte version.

Some limits cannot be met. If that picture still needs 150,000 bytes at quality 40 and the caller asks for 50,000, the method returns the 150,000-byte file after the fifth encoding. Shrinking the dimensions further would get closer, but it would quietly break the expectation that only quality is traded, so I leave that out and say in the method comment that the caller should check the length. A limit of zero or less needs no special branch: any real JPEG exceeds it, so the result is simply the quality 40 version.

The existing callers pass a single File and take a File back, so that form has to keep its signature and its result. It can delegate with Long.MAX_VALUE, which no buffer size can exceed, so the loop never runs and the output is one encoding at 80 as before. The encoding stays inside the existing try block, so an exception there still prints its stack trace and returns the source file. Because that fallback can be larger than the limit, the comment on the new method has to mention it. The class comment also needs amending, since quality 80 becomes the starting point and not the only value.

A test should pin down that the one-argument form gives the same bytes as a direct compress of the same bitmap at 80, and that a generous limit gives that result too. A detailed image with a limit between its sizes at 80 and 40 should come back within the limit at unchanged dimensions. An impossible limit should give exactly the quality 40 encoding, and an unreadable file should come back as the same File object from both forms.

@@ -10,18 +10,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
- * 图片压缩：长边缩到 maxSize 以内，按 JPEG 质量 80 写到缓存目录。
+ * 图片压缩：长边缩到 maxSize 以内，默认按 JPEG 质量 80 写到缓存目录。
+ * 指定字节上限时，质量从 80 逐级降低，最低到 40。
  */
 public class CompressHelper {
     private static volatile CompressHelper INSTANCE;
     private final Context context;
     private final int maxSize = 1280;
     private final int quality = 80;
+    // Used only when a byte limit is given: quality goes 80, 70, 60, 50, 40 and stops there.
+    private final int minQuality = 40;
+    private final int qualityStep = 10;
 
     private CompressHelper(Context context) {
         // Keeps the application context, so the singleton does not hold an activity.
@@ -41,6 +46,19 @@
 
     /** 压缩后的新文件；读不了图片时返回原文件 */
     public File compressToFile(File file) {
+        // No buffer can exceed this limit, so the image is encoded once at the default quality.
+        return compressToFile(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 压缩并尽量让新文件不超过 maxBytes 字节，只降低 JPEG 质量，不再缩小尺寸。
+     * 降到最低质量仍超出时，返回最低质量的结果；读不了图片或写入失败时返回原文件。
+     * 这两种情况下文件都可能大于 maxBytes，需要严格限制时请检查返回文件的长度。
+     *
+     * @param file     原图
+     * @param maxBytes 新文件的字节上限
+     */
+    public File compressToFile(File file, long maxBytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only width and height; no pixels are decoded.
         options.inJustDecodeBounds = true;
@@ -70,8 +88,9 @@
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File out = new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
         try {
+            ByteArrayOutputStream jpeg = encode(bitmap, maxBytes);
             OutputStream os = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            jpeg.writeTo(os);
             os.close();
             return out;
         } catch (Exception e) {
@@ -79,4 +98,18 @@
             return file;
         }
     }
+
+    /** 从默认质量开始编码，超过 maxBytes 就降一级重试，直到 minQuality */
+    private ByteArrayOutputStream encode(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int current = quality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, current, buffer);
+        // Each retry starts from the same bitmap, so the losses do not add up.
+        while (buffer.size() > maxBytes && current > minQuality) {
+            current = Math.max(minQuality, current - qualityStep);
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, current, buffer);
+        }
+        return buffer;
+    }
 }
